The category picker on the guide screen always enforces selectedIndex as a hard cap on checked categories. If the activity sets it to zero or below, meaning "no limit", no category can be checked at all. The user gets a toast saying at most that many may be chosen, and the commit button never becomes usable. A limit of zero or less should instead allow any number of categories, for both the girl and boy channels.

When the user taps a category that is not yet checked, the listener decides whether checking is allowed with a direct comparison. It compares the result of activity.countChecked on the current channel's list against activity.selectedIndex. The girl branch uses a strict less-than. The boy branch does the same and also repeats the !categoriesBean.checked test. Both branches treat selectedIndex purely as a maximum. If the value is zero, or negative because the activity never received a limit, the comparison fails for any count that is zero or more, since countChecked probably counts the checked entries. The tap then falls through to the toast "最多选择" + selectedIndex + "个". Nothing gets checked, the count stays at zero, and the commit button keeps the grey background and stays unclickable. A channel configured without a limit therefore cannot be committed at all.

I want the limit test in one small private helper that both branches call. Otherwise the same "no limit" rule would have to be spelled out twice, and the two copies could drift apart, as the boy branch already has. The helper takes the already computed count rather than the categories list. The list's declared type lives in another class, and passing an int avoids guessing it. The helper returns true when selectedIndex is zero or less, and otherwise returns whether the count is below selectedIndex. I leave the boy branch's extra !categoriesBean.checked test in place, because it is harmless and removing it is not part of this option. I put the helper next to the constructor, and the class comment, which currently states that checking succeeds only while fewer than selectedIndex are checked, has to mention the new case.

Here are two examples. With selectedIndex at 0, girlSelected true and no girl category checked, a tap on an unchecked girl category currently compares 0 < 0 and shows the toast with 0 in it. The category stays unchecked and the button stays disabled. With the change, canCheckMore returns true, the category becomes checked, the count becomes 1, and the button takes the enabled drawable and white text. With selectedIndex at 3 and three boy categories already checked, both versions compare 3 < 3. That is false, so both show the toast with 3 and leave the tap unchecked. Positive limits behave exactly as before.

Unchecking is untouched because it never consults the limit. The clearing of the other channel, the call to updateGenderSelection and the commit-button logic all stay as they are. The toast text is unchanged, and with a non-positive limit it is simply no longer reached on the check path.

A test should pin down three cases. With selectedIndex at 0 and at -1, repeated taps on distinct unchecked categories keep checking them without any toast. With a positive limit, the tap that would exceed it still shows the toast and leaves the category unchecked. Both channels need this coverage.

@@ -13,15 +13,23 @@
  * Toggles a category on the guide screen for the selected channel and keeps the commit button in
  * step with the result. Entry 0 of likeItems holds the girl channel's categories and entry 1 the
  * boy channel's, and the tapped bean is matched by key. Unchecking always succeeds, while checking
- * succeeds only while fewer than selectedIndex are checked; otherwise a toast shows the limit. The
- * other channel's checks are then cleared, the gender view is refreshed, and the button is enabled
- * only if at least one category stays checked.
+ * succeeds only while fewer than selectedIndex are checked, or always when selectedIndex is zero or
+ * less; otherwise a toast shows the limit. The other channel's checks are then cleared, the gender
+ * view is refreshed, and the button is enabled only if at least one category stays checked.
  */
 class GuideTagClickListener extends OnItemClickListener {
     final GuideActivity activity;
 
     GuideTagClickListener(GuideActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether one more category may be checked when checkedCount are checked already. A
+     * selectedIndex of zero or less places no limit on the number of checked categories.
+     */
+    private boolean canCheckMore(int checkedCount) {
+        return activity.selectedIndex <= 0 || checkedCount < activity.selectedIndex;
     }
 
     @Override
@@ -34,7 +42,7 @@
                     if (categoriesBean.key.equals(activity.likeItems.get(0).categories.get(i2).key)) {
                         if (categoriesBean.checked) {
                             activity.likeItems.get(0).categories.get(i2).checked = !categoriesBean.checked;
-                        } else if (activity.countChecked(activity.likeItems.get(0).categories) < activity.selectedIndex) {
+                        } else if (canCheckMore(activity.countChecked(activity.likeItems.get(0).categories))) {
                             activity.likeItems.get(0).categories.get(i2).checked = !categoriesBean.checked;
                         } else {
                             AppUtils.showToast(activity.context, "最多选择" + activity.selectedIndex + "个");
@@ -62,7 +70,7 @@
                     if (categoriesBean.key.equals(activity.likeItems.get(1).categories.get(i3).key)) {
                         if (categoriesBean.checked) {
                             activity.likeItems.get(1).categories.get(i3).checked = !categoriesBean.checked;
-                        } else if (activity.countChecked(activity.likeItems.get(1).categories) < activity.selectedIndex && !categoriesBean.checked) {
+                        } else if (canCheckMore(activity.countChecked(activity.likeItems.get(1).categories)) && !categoriesBean.checked) {
                             activity.likeItems.get(1).categories.get(i3).checked = !categoriesBean.checked;
                         } else {
                             AppUtils.showToast(activity.context, "最多选择" + activity.selectedIndex + "个");
